On the device info screen, a single tap on the reverse entry is enough to change the door lock's direction setting. As long as the lock is connected, nothing asks the user first, so a stray touch alters how real hardware behaves. Please have the screen ask for confirmation before anything is sent to the lock. Cancelling must leave the lock untouched. If the connection is gone, either at the tap or by the time the user agrees, show the existing disconnected message and send nothing. Repeated taps must not stack up several questions.

The reverse entry is the one control here that changes something on the lock itself. In `onClick`, the `R.id.tevReverse` branch checks `isConnectBluetooth()` and, if that holds, goes straight to `BluetoothDeviceData.readDirection()`. The name suggests a harmless query, but `updateUiMessage` answers `READ_DIRECTION_SUCCESS_SHOW_UI` by calling `BluetoothDeviceData.writeDirection()`. The tap is therefore already the decision to write, and the user gets no moment to back out.

That matters more than it would for an ordinary preference, because the result lives in a physical lock. A wrong direction probably means the lock turns the wrong way until someone notices and repeats the procedure. The class comment says that for door locks the entry is revealed by a long press, which makes it harder to find, but once it is there a brush of the finger is enough. A question in front of the action is the proportionate answer.

I have two places where I could ask: before the read, or between the successful read and the write. Asking after the read would let the question depend on the lock's answer, but it would put a dialog inside a Bluetooth exchange and leave the user holding up a sequence whose timing I don't know. It would also mean a cancelled request had already talked to the lock. Asking before the read keeps the read and write chained exactly as they are, and cancelling means no command goes out at all.

For the question itself I use the platform's `AlertDialog`, with a confirm and a cancel button. The neighbouring branch calls `showStudyDialogView()`, but from its name that dialog serves the study function, so bending it to this purpose would be a guess. The platform builder needs only two imports and no layout, and an anonymous listener is enough for the confirm button. Cancel takes a null listener, since closing the dialog is all it has to do.

The connection needs checking twice. Checking at the tap is still right, because there is no point asking about something that can't be done. But a dialog can stay open for any length of time, and the lock can drop off meanwhile, so the check at the tap says nothing about the moment of confirmation. I move the check and its toast into `checkReverseConnection()`, which returns whether the lock is reachable, and call it from both places. The toast text stays as it is and exists only once.

Take a connected lock and one accidental tap. Under the present lines `isConnectBluetooth()` returns true, `readDirection()` is sent, and a successful read leads to `writeDirection()`. Under the new lines the same tap only opens the dialog, and pressing 取消 or the back key sends nothing. Pressing 确定 with the lock still connected calls `readDirection()`, and from there the flow is the one we have today.

Now take a lock that is connected at the tap and disconnects while the question is open. Pressing 确定 runs `checkReverseConnection()` again, gets false, shows 门锁设备连接断开，请先连接后再试 and sends nothing. If the lock is already disconnected at the tap, the same message appears immediately, as it does now, and no dialog is opened.

Two smaller cases come with having a dialog. Quick taps could be delivered before the dialog's window takes over the touches, so I keep the dialog in `mReverseDialog` and return early while it is showing. The other is the activity being destroyed with the question still open, which would leak the dialog's window, so `onDestroy` dismisses it alongside the existing listener cleanup. A user who comes back to the screen afterwards has to tap again, which is the safe outcome for an unanswered question. I don't try to block a second confirmed request while an earlier exchange is still running; that is possible today as well and is a separate matter.

Two comments stop being true and need to follow. The class comment says tapping the reverse view reads the direction over Bluetooth, and the one in `updateUiMessage` says one tap performs a read and then a write. Both should speak of a confirmed request instead. The handling of the results below that comment needs no change, because it reacts to what the lock reports and not to how the request began.

A test should pin down that a tap with a live connection opens one dialog and sends no read, that cancelling still sends none, and that confirming sends exactly one. It should also drop the connection between the tap and the confirmation and expect the toast with no read. The device management screen opens this activity without any extras of its own for this, and an existing test looks for `Ver2.0` among the texts of the screen; neither should be affected, as the dialog appears only after a tap on the reverse entry. Any automation that taps that entry and expects an immediate read would now have to confirm first.

@@ -1,13 +1,16 @@
 /*
  * Shows details of the currently bound device: the hardware, plug and plug sub-version come from
  * the local VersionTable row for the device MAC, or placeholders are shown instead. Tapping the
- * reverse view reads the lock's current direction over Bluetooth; a successful read triggers a
- * write, and updateUiMessage toasts the outcome. For door locks, a long press on the TouchView
+ * reverse view asks for confirmation; once confirmed, the lock's current direction is read over
+ * Bluetooth, a successful read triggers a write, and updateUiMessage toasts the outcome. For door
+ * locks, a long press on the TouchView
  * reveals the reverse view. When isMenShuan is true, the direction view is shown and opens the
  * study dialog.
  */
 package com.cydevex.woniuguanjia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private TextView mTevReverse;
 
     private TouchView mTouchView;
+
+    // The question shown before the direction is changed; null until it is first needed.
+    private AlertDialog mReverseDialog;
 
     @Override
     public String getToolbarText() {
@@ -115,13 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tevReverse:
-                // Direction commands need a live connection; without one, a toast is shown and
-                // nothing is sent.
-                if (!isConnectBluetooth()) {
-                    CoreToast.builder().show("门锁设备连接断开，请先连接后再试");
-                    return;
+                if (checkReverseConnection()) {
+                    showReverseConfirmDialog();
                 }
-                BluetoothDeviceData.readDirection();
                 break;
             case R.id.tevDirection:
                 showStudyDialogView();
@@ -129,11 +131,47 @@
         }
     }
 
+    /**
+     * Direction commands need a live connection; without one, a toast is shown and false is
+     * returned, so that nothing is sent.
+     */
+    private boolean checkReverseConnection() {
+        if (!isConnectBluetooth()) {
+            CoreToast.builder().show("门锁设备连接断开，请先连接后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before the lock's direction is changed. A tap that arrives while the dialog is already
+     * open is ignored, and closing the dialog without confirming sends nothing.
+     */
+    private void showReverseConfirmDialog() {
+        if (mReverseDialog != null && mReverseDialog.isShowing()) {
+            return;
+        }
+        mReverseDialog = new AlertDialog.Builder(this)
+                .setTitle("切换方向")
+                .setMessage("此操作会更改门锁的方向设置，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (checkReverseConnection()) {
+                            BluetoothDeviceData.readDirection();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void updateUiMessage(int result, String msg) {
         super.updateUiMessage(result, msg);
-        // A successful read chains into writeDirection, so one tap performs a read and then a
-        // write; only the write result reports success.
+        // A successful read chains into writeDirection, so one confirmed request performs a read
+        // and then a write; only the write result reports success.
         if (result == BluetoothResponse.READ_DIRECTION_SUCCESS_SHOW_UI) {
             CoreLogger.e("读现有方向成功");
             BluetoothDeviceData.writeDirection();
@@ -154,6 +192,10 @@
         super.onDestroy();
         mTevReverse.setOnClickListener(null);
         mTouchView.setOnLongPressCallback(null);
+        if (mReverseDialog != null) {
+            mReverseDialog.dismiss();
+            mReverseDialog = null;
+        }
     }
 
     /**
